Changing the theme colors provided through LocalTutuColors, for example when switching between light and dark, recomposes everything under the provider, including content that never uses the colors. Only content that reads the colors should recompose. The light fallback without a provider must stay.

LocalTutuColors is created with staticCompositionLocalOf. Compose does not record which composables read a static local, so when the provider supplies a different TutuColors, the runtime cannot find the readers and invalidates the provider's whole content. That suits a value that practically never changes. A color set does change while the UI is on screen, when the user switches theme, and a theme provider probably sits near the root, so one switch costs a pass over nearly the whole tree.

I want to use compositionLocalOf, which tracks reads and invalidates only the scopes that read current. It also returns a ProvidableCompositionLocal, so the declared type, the name and the way callers provide or read the value all stay as they are. Telling callers to remember their color set would avoid some needless changes, but it would not help with a real switch from light to dark. The price of the new form is some bookkeeping for each read, which I accept because it narrows the work on every switch.

Take a provider whose content has one label that reads LocalTutuColors.current and twenty rows that take no colors. Replacing a light set with a dark one today recomposes the label and all twenty rows. With tracked reads, the label recomposes and rows with unchanged inputs can be skipped. With no provider, both forms run the same factory, so a reader still gets lightTutuColors().

The default policy of compositionLocalOf compares values structurally. If TutuColors defines equality by its colors, providing an equal set triggers nothing; if it does not, a new instance still counts as a change and its readers recompose. Either result is correct, so I keep the default policy. The KDoc describes the static behavior and has to change with the code. A Compose test should count recompositions of a reader and a non-reader across a swap, and check the fallback without a provider.

@@ -7,7 +7,7 @@
 package ru.torbetra.design.compose
 
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -86,9 +86,10 @@
 )
 
 /**
- * This is a static local, so reads are not tracked and changing the provided value recomposes
- * everything under the provider. A tree with no provider gets a fresh light set from the default
- * factory.
+ * The provided set can change while the UI is on screen, for example when the user switches
+ * between light and dark. Reads are therefore tracked, and a change invalidates only the
+ * composables that read the colors, not everything under the provider. A tree with no provider
+ * gets the light set from the default factory.
  */
 @Suppress("CompositionLocalAllowlist")
-val LocalTutuColors: ProvidableCompositionLocal<TutuColors> = staticCompositionLocalOf { lightTutuColors() }
+val LocalTutuColors: ProvidableCompositionLocal<TutuColors> = compositionLocalOf { lightTutuColors() }
